Text stored on a Pregled with setDatumvremeText is lost as soon as the record goes through a Parcel, and nothing outside the class can read it back at all. A record handed from one screen to another therefore arrives without text it was carrying. Please make that text survive the Parcel round trip, null included, and let callers read it through getDatumvremeText. Rework the Parcel reading and writing so the two sides are easy to keep in step, and have CREATOR typed to Pregled so rebuilt records need no cast. Every other field must come back as it does today.

The text behind setDatumvremeText has an odd life at the moment. The setter accepts it and stores it in _datumvreme, but the comment on the field says outright that it is left out of the Parcel, and the comment on the setter says the text is dropped when the object goes through one. The field is private and the setter is described as its only writer, with no mention of any reader. So a caller can hand the record a piece of text and has no way of getting it back, even before a Parcel is involved.

This is more than a theoretical gap, because the DAO implementation calls setDatumvremeText on the items it builds, with a value it has just read. Records loaded from the database therefore probably carry this text as a matter of course. If such a record is put into an Intent or a saved state Bundle, the copy on the far side is quietly poorer than the one that went in.

The cause sits in two places that agree with each other. writeToParcel ends with writeSerializable for datumvreme and never writes _datumvreme. On the other side, createFromParcel calls the twelve-argument constructor, which has no parameter for the text and simply assigns its own initial value to _datumvreme. Mending only one side would be worse than mending neither, since an extra value written and not read would sit in the stream in front of whatever follows this record.

Take a record with internalId null, id 7, a date, and the text "3 May, 09:30". Today the stream starts 0, 1, 7, goes on through the remaining fields and finishes with the date. The rebuilt record has internalId null, id 7 and the right date, but its _datumvreme holds what the constructor put there and not "3 May, 09:30". With the new code the stream starts with the same 0, 1, 7 and has the same middle, the date is followed by one more string, and getDatumvremeText on the rebuilt record returns "3 May, 09:30".

I put the text at the very end on purpose. Everything before it keeps its position and its encoding, so the change in layout is one appended string and not a reshuffle. Parcels are not meant for long-term storage, and the writer and the reader live in the same class, so I am comfortable extending the layout. Appending is still the version that is easiest to reason about.

The next question is how the reader gets the text into the object. The smallest step would be to let createFromParcel build the record through the twelve-argument constructor, keep it in a local variable, and call setDatumvremeText with one more readString. That works, but it leaves the main reading logic as a single very long expression, where correctness depends on argument evaluation order and where four flag-and-value conditionals are written out inline. Adding a field there means counting positions in a line that nobody can take in at a glance.

Adding a thirteenth parameter to the public constructor is the other obvious route, and I rule it out. It would break every caller that passes twelve arguments today, or else force yet another overload, for the sake of a value that is only restored internally. The constructor taking a default mask would also need a matching bit, which spreads the change further for no gain.

So I go for a private constructor that takes the Parcel and assigns one field per statement. Each statement names its field, and the sequence can be laid side by side with the sequence in writeToParcel. The nested Creator can call it because it belongs to the same class, and nobody else gains a new way to construct a record. I do want to check that Room is untroubled by it; as far as I know it passes over private constructors when it chooses one for an entity, but that should be confirmed with a build.

The nullable integers deserve the same treatment. writeToParcel repeats an identical block for internalId, id, id_korisnika and profileId: write 1 and the value, or write 0 alone. The reader mirrors that by hand four times. I fold each side into one small static helper and keep the two helpers next to each other, so the flag convention is stated once. For id 7 the writer still emits 1 then 7, and for null it still emits a single 0. The reader still consumes a second int only when the first is non-zero.

The strings stay as they are. writeString accepts null and readString returns it, which is why they have no presence flag, and that suits the new value too. A caller who passes null to setDatumvremeText gets null after the round trip, and not the initial value the ordinary constructor assigns. The date also stays a Serializable read back with a cast. Turning it into a long would be possible, but it would alter how an existing field travels, and nothing here calls for that.

While the Creator is being rewritten, its raw type should go. CREATOR is declared as a bare Parcelable.Creator and createFromParcel returns Object, so every direct use needs a cast. Typing both to Pregled lets the compiler check the result. It remains compatible: a caller that casts the result today still compiles, since the cast is merely redundant, and newArray already creates a Pregled array at run time. The field keeps its name, which matters because Android looks it up by that name.

The getter returns _datumvreme exactly as stored. I considered having it fall back to the formatted date when no text was set, but that would blur two separate things: the setter's comment stresses that datumvreme and getDatumvremeFormatted are unaffected by the text, and I want the reverse to be equally plain. If someone changes the date afterwards the text does not follow, and the comment on the getter should say so. The text also stays out of equals, hashCode and toString, so comparisons between records give the same answers as before.

Several comments become false with this change and have to move with it. The one on the field claims that the text is missing from the Parcel, the one in the twelve-argument constructor claims that a record rebuilt from a Parcel starts with the initial text, and the one on the setter claims that the text is dropped. The explanation about a misplaced read shifting every later field is still true and still worth having, but it belongs beside the statements it now describes.

A test should write a fully populated record, rewind the Parcel, rebuild it through CREATOR and compare every getter, including getDatumvremeText. Comparing with equals alone would not do, because equals ignores the text and would pass against today's behaviour. A second case should set all the nullable integers, the strings, the date and the text to null. In both it is worth writing a marker int after the record and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced. Mixing null and non-null integers, such as internalId null with id 7, covers the flag handling.

@@ -26,13 +26,14 @@
 public final class Pregled implements Parcelable {
     // Android finds this field by name when rebuilding a Pregled from a Parcel; it hands the work
     // to the nested Creator.
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Pregled> CREATOR = new Creator();
     @SerializedName(alternate = {"adresa_institucije"}, value = "ADRESA_INSTITUCIJE")
     private String adresa_institucije;
     @SerializedName(alternate = {"datumvreme"}, value = "DATUMVREME")
     private Date datumvreme;
-    // Free text written only by setDatumvremeText. It has no JSON key annotation and is left out
-    // of equals, hashCode, toString and the Parcel.
+    // Free text written by setDatumvremeText and read by getDatumvremeText. It has no JSON key
+    // annotation and is left out of equals, hashCode and toString, but it does travel in the
+    // Parcel.
     private String _datumvreme;
     @SerializedName(alternate = {"id"}, value = "ID")
     private Integer id;
@@ -58,20 +59,15 @@
     @SerializedName(alternate = {"specijalizacija"}, value = "SPECIJALIZACIJA")
     private String specijalizacija;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Pregled> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, and that keeps each read aligned with
-            // writeToParcel: for every nullable Integer a flag is read first, and the value is
-            // read only when the flag is non-zero. For example, with internalId null and id 7 the
-            // stream starts 0, 1, 7, giving internalId null and id 7. Reading one int too many or
-            // too few shifts every later field. _datumvreme comes back as an empty string because
-            // the constructor sets it.
-            return new Pregled(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readString(), (Date) in.readSerializable());
+        public final Pregled createFromParcel(Parcel in) {
+            // The read order is kept in the Parcel constructor, one statement per field.
+            return new Pregled(in);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final Pregled[] newArray(int size) {
             return new Pregled[size];
         }
     }
@@ -96,8 +92,9 @@
         this.adresa_institucije = adresa_institucije;
         this.naslov = naslov;
         this.datumvreme = datumvreme;
-        // _datumvreme is not a constructor argument, so every instance, including one rebuilt from
-        // a Parcel, starts with empty text here.
+        // _datumvreme is not a constructor argument, so an instance built from field values starts
+        // with empty text here. One rebuilt from a Parcel does not pass through this constructor
+        // and takes its text from the stream.
         this._datumvreme = "";
     }
 
@@ -107,6 +104,42 @@
         // naslov (1024) default to an empty string; all other bits default to null. With a mask of
         // 1, only internalId is forced to null and every other argument passes through unchanged.
         this((i & 1) != 0 ? null : internalId, (i & 2) != 0 ? null : id, (i & 4) != 0 ? null : id_korisnika, (i & 8) != 0 ? null : napomena, (i & 16) != 0 ? "" : ime_lekara, (i & 32) != 0 ? null : link_slike_izvestaja, (i & 64) != 0 ? "" : specijalizacija, (i & 128) != 0 ? null : profileId, (i & 256) != 0 ? null : institucija, (i & 512) != 0 ? "" : adresa_institucije, (i & 1024) != 0 ? "" : naslov, (i & 2048) != 0 ? null : datumvreme);
+    }
+
+    // Rebuilds a Pregled from the stream that writeToParcel produces. The reads below are in the
+    // same order as the writes there, and the two lists must change together: one value too many
+    // or too few shifts every later field.
+    private Pregled(Parcel in) {
+        this.internalId = readNullableInt(in);
+        this.id = readNullableInt(in);
+        this.id_korisnika = readNullableInt(in);
+        this.napomena = in.readString();
+        this.ime_lekara = in.readString();
+        this.link_slike_izvestaja = in.readString();
+        this.specijalizacija = in.readString();
+        this.profileId = readNullableInt(in);
+        this.institucija = in.readString();
+        this.adresa_institucije = in.readString();
+        this.naslov = in.readString();
+        this.datumvreme = (Date) in.readSerializable();
+        this._datumvreme = in.readString();
+    }
+
+    // Reads what writeNullableInt wrote: a flag first, and the value only when the flag is
+    // non-zero. For example, with internalId null and id 7 the stream starts 0, 1, 7, and two
+    // calls give null and then 7.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    // Writes 1 and the value, or a single 0 for null.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public final String getAdresaInstitucije() {
@@ -285,54 +318,39 @@
         this.specijalizacija = specijalizacija;
     }
 
-    // Changes only the _datumvreme text. datumvreme and getDatumvremeFormatted are unaffected, and
-    // the text is dropped when the object goes through a Parcel.
+    // Returns the text exactly as it was last set. It is not derived from datumvreme, so it does
+    // not follow a later setDatumvreme.
+    public final String getDatumvremeText() {
+        return this._datumvreme;
+    }
+
+    // Changes only the _datumvreme text. datumvreme and getDatumvremeFormatted are unaffected. The
+    // text, null included, is kept when the object goes through a Parcel.
     public final void setDatumvremeText(String text) {
         this._datumvreme = text;
     }
 
-    // Nullable integers are written as a presence flag, followed by the value when present.
+    // The order here is the order in which the Parcel constructor reads. Nullable integers go
+    // through writeNullableInt, which puts a presence flag in front of the value.
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer internalId = this.internalId;
-        if (internalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(internalId);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id_korisnika = this.id_korisnika;
-        if (id_korisnika != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id_korisnika);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.internalId);
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.id_korisnika);
         // Strings go out without a presence flag because writeString accepts null and readString
         // gives it back.
         parcel.writeString(this.napomena);
         parcel.writeString(this.ime_lekara);
         parcel.writeString(this.link_slike_izvestaja);
         parcel.writeString(this.specijalizacija);
-        Integer profileId = this.profileId;
-        if (profileId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(profileId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.profileId);
         parcel.writeString(this.institucija);
         parcel.writeString(this.adresa_institucije);
         parcel.writeString(this.naslov);
-        // The Date is written last as a Serializable and read back with a cast in
-        // createFromParcel.
+        // The Date is written as a Serializable and read back with a cast in the Parcel
+        // constructor.
         parcel.writeSerializable(this.datumvreme);
+        // The free text comes last, after all the fields that take part in equals.
+        parcel.writeString(this._datumvreme);
     }
 }
